When a bid is lost, code 40014 tells the ad why, but always reports a price of 0 and no winning network, even if the caller knows both. Let callers supply them in the loss info map, as optional entries `winner_price` and `winner_adn_id`, and have them passed on with the reason. Loss info without these entries must keep reporting as it does now.

On a loss, the present branch parses `bidding_lose_reason` out of `lossInfo` and, when the result is above 0, calls `sendLossNotification(0, reason, null)`. The first and third arguments are literals, so whatever else the map holds never reaches the ad. The call has room for a price and an identifier of the winner, and the mediation layer that ran the auction probably knows both. With 0 and null, the network learns that it lost but not by how much or to whom.

I take the two values from the same map as the reason, under `winner_price` and `winner_adn_id`. The alternative is a further key in the `SparseArray`, but the reason already travels in the map, and keeping all the facts about one loss together means a caller has a single object to fill. It also avoids picking up a number that was put in the argument array for some other operation. Both entries are optional, so existing callers have nothing to change.

The map is untyped, so the values need some care. For the price I accept any `Number` and take its `intValue()`, because a caller may well hold it as a `Double` or `Long`, and a strict `Integer` check could lose it. A missing, non-numeric or negative price becomes 0, which is what is sent today. For the network id I take the text form of the value, so the number 2 and the string "2" mean the same, and trim it. A missing or blank id becomes null, again as today. I do not validate the id against a list of known networks, since that meaning belongs to the ad library. The price should be in the unit the library expects; I pass it through without conversion, and that convention still has to be checked with whoever fills the map.

Take a map whose reason parses to 1, with `winner_price` 350 and `winner_adn_id` "2". Today the ad gets (0, 1, null); afterwards it gets (350, 1, "2"). With only the reason in the map, both give (0, 1, null). A price of 120.9 goes out as 120, and a price of -5 goes out as 0. The condition on the reason is untouched, so a loss whose reason parses to 0 still sends nothing, even when a price and an id are present.

A test should use a mocked ad and pin the three arguments for a full map, for a map with only the reason, and for a map with just one of the two new entries, since they are independent. It should also cover a `Double` price, a negative price, a price given as text, a numeric id and a blank id. One last case should confirm that a reason of 0 sends no notification with the winner's details filled in.

@@ -111,7 +111,10 @@
                             // sends no loss notification.
                             int reason = BiddingLossReason.parse(lossInfo.get("bidding_lose_reason"));
                             if (reason > 0) {
-                                this.rewardVideoAd.sendLossNotification(0, reason, null);
+                                // The winner's price and network id are optional entries of the
+                                // loss info; without them 0 and null are sent.
+                                this.rewardVideoAd.sendLossNotification(winnerPrice(lossInfo),
+                                        reason, winnerAdnId(lossInfo));
                                 return null;
                             }
                         }
@@ -134,4 +137,29 @@
     public final SparseArray<Object> get() {
         return null;
     }
+
+    /**
+     * Reads the winning bid from the loss info of code 40014. Any numeric type is accepted; a
+     * missing, non-numeric or negative value gives 0.
+     */
+    private static int winnerPrice(Map lossInfo) {
+        Object price = lossInfo.get("winner_price");
+        if (!(price instanceof Number)) {
+            return 0;
+        }
+        return Math.max(((Number) price).intValue(), 0);
+    }
+
+    /**
+     * Reads the id of the winning ad network from the loss info of code 40014, given as text or as
+     * a number. A missing or blank value gives null.
+     */
+    private static String winnerAdnId(Map lossInfo) {
+        Object adnId = lossInfo.get("winner_adn_id");
+        if (adnId == null) {
+            return null;
+        }
+        String text = adnId.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
